The withdraw-consent dialog's ten-second lock is fragile and silent. Pressing the confirm button while the countdown is running does nothing, and nothing tells the user why. The countdown also trusts every tick message it receives. A tick posted by a timer that has already been stopped can still lower the count, so the number can go below zero, or a reopened dialog can lose a second of its lock. The lock should always last its full length. Stray ticks should be ignored, and a press during the lock should tell the user how long is left.

The lock works like this today. `startTime` makes a new `java.util.Timer` and schedules `MyWork` at a zero delay with a 1000 ms period. `MyWork.run` calls `handler.sendEmptyMessage(1)` from the timer thread. The handler's callback, `onCountdownTick`, decrements `number` without any check, writes "确定( n )" into `tvOk`, and once `number <= 0` calls `cancelTime` and sets the plain "确定" label. `onMyClick` returns early on an OK press whenever `number > 0`.

The first weakness is what the user sees. A press on OK during the lock just returns. To the user it looks like the button is broken, and this is exactly the dialog where someone is trying to make a deliberate privacy decision. The label does show a number, but nothing ties that number to the ignored press. A short toast that says how many seconds remain gives the missing feedback and leaves the lock unchanged. I build it from `it.getContext()`, the clicked view's own context, so the toast does not depend on anything the base dialog may or may not expose. It shows `number` as it stands, so a press right after opening reads 9, which matches the label after the immediate first tick.

The second weakness is that the handler treats every message as a fresh tick. `cancelTime` only calls `timer.cancel()`. That call stops future runs, but it does not touch a run already executing on the timer thread, and it does nothing about messages already queued on the handler. Suppose the dialog is dismissed while `number` is 6 and one tick is already queued. That tick still arrives and sets `number` to 5 on a dismissed dialog. If the dialog is reopened and `onStart` has already reset `number` to 10 when that leftover message is handled, it takes the count to 9. The new timer's immediate tick then takes it to 8, so the user sees the label jump and gets about a second less than the documented lock. A related case: a tick that arrives after the count has already hit zero takes `number` to -1, writes "确定( -1 )", and then overwrites it with "确定".

Removing queued messages in `cancelTime` is not enough on its own, because the race with a run that is already executing remains. So I tag each tick with a generation number. The dialog keeps `tickGeneration`. `cancelTime` increments it and also calls `handler.removeMessages(MSG_TICK)` to clear anything queued. `MyWork` captures the generation when it is constructed and posts `handler.obtainMessage(MSG_TICK, generation, 0)`. `onCountdownTick` ignores any message whose `what` is not `MSG_TICK` or whose `arg1` differs from the current generation. The generation is only read and written on the main thread, because `startTime`, `cancelTime` and the callback all run there. The timer thread only carries the captured copy inside the message, so no synchronisation is needed.

In the same place, `onCountdownTick` now refuses to decrement once `number` is already at or below zero. It just makes sure the timer is stopped. The count can therefore never go negative, even if some future path posts a tick in the current generation after the lock has ended. The normal sequence stays exactly as the existing doc comment says: 9 straight away, 0 on the tenth tick, then the timer stops and the label reads "确定". That comment needs no change.

`startTime` now calls `cancelTime` before it creates the new `Timer`, and `cancelTime` clears the `timer` field afterwards. Today, if `startTime` ever ran while a timer was still alive, the old `Timer` would be orphaned, because the field is simply overwritten. Two timers would then tick together and halve the lock. The platform probably never calls `onStart` twice without a dismiss in between, but the guard is cheap. It also moves the generation forward before the new `MyWork` captures it, which is what lets stale ticks from the previous run be recognised. I extend the doc comment on `startTime` to say so.

The handler itself is built with `new Handler(callback)` today. That binds to whatever looper the constructing thread has and fails outright on a thread without one. Both users construct the dialog from an activity or fragment on the main thread, so this works today. Since this handler exists only to move view updates onto the UI thread, passing `Looper.getMainLooper()` states that intent and removes the failure mode. This is why `Looper` and `Toast` are the two new imports.

I thought about handling stale ticks by checking `isShowing()` in the callback instead. That does not cover a dialog that has been reopened, which is the case that actually shortens the lock. I also thought about keeping `sendEmptyMessage(1)` and relying on `removeMessages` alone, but that leaves the in-flight run described above. Carrying the generation in `arg1` costs nothing and closes both holes. `MyWork` keeps a public no-argument constructor, so its shape is unchanged for anything outside that names it.

A few edge cases. Pressing OK repeatedly during the lock raises one toast per press, which seems acceptable for a deliberate confirmation step. The callback keeps returning `false`, so `Handler.handleMessage` behaves as before. `dismiss` still calls `super.dismiss()` and then `cancelTime`, and that call now also drops queued ticks. When the countdown ends naturally, `cancelTime` runs from inside the callback, which bumps the generation and clears the queue, so nothing more can reach the label.

A test should pin down three things. First, a tick carrying an old generation leaves `number` and the label untouched after `onStart` has reset them. Second, a tick delivered when `number` is 0 does not produce "确定( -1 )". Third, an OK press at `number` 9 raises the toast with 9 and does not call `getTfInterface().onResult`. The full run should still reach 0 on the tenth tick.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.torretia.newmymvpkotlin.databinding.DialogWithdrawBinding;
 
@@ -36,16 +38,33 @@
      * True until the first allowed OK press has shown the second warning.
      */
     private boolean isFirst;         //false 再次点击
+    /**
+     * what of the message a countdown tick posts to the handler.
+     */
+    private static final int MSG_TICK = 1;
     @SuppressLint("SetTextI18n")
-    private final Handler handler = new Handler(message -> onCountdownTick(this, message));
+    private final Handler handler = new Handler(Looper.getMainLooper(), message -> onCountdownTick(this, message));
 
     private  Timer timer;
+    /**
+     * Moved on each time the timer is cancelled, so ticks a stopped timer already posted are dropped.
+     */
+    private int tickGeneration;
 
     /**
      * The first tick fires at once, so the label reads 9 straight away. The count reaches 0 on the
      * tenth tick, about nine seconds later, when the timer stops and the plain label returns.
      */
     private static final boolean onCountdownTick(WithdrawDialog dialog, Message message) {
+        if (message.what != MSG_TICK || message.arg1 != dialog.tickGeneration) {
+            // Not a tick, or posted by a timer that has since been cancelled.
+            return false;
+        }
+        if (dialog.number <= 0) {
+            // The lock is already over; never count below zero.
+            dialog.cancelTime();
+            return false;
+        }
         dialog.number--;
         dialog.getBinding().tvOk.setText("确定( " + dialog.number + " )");
         if (dialog.number <= 0) {
@@ -59,12 +78,19 @@
     {
         if (timer !=  null) {
             timer.cancel();
+            timer = null;
         }
+        // A run already under way on the timer thread may still post one tick; moving on to a new
+        // generation makes the handler drop it, and ticks already queued are removed outright.
+        tickGeneration++;
+        handler.removeMessages(MSG_TICK);
     }
     /**
      * A new Timer is made on each start because a cancelled java.util.Timer cannot schedule again.
+     * Any timer left from an earlier start is stopped first so two never tick together.
      */
     private void startTime() {
+        cancelTime();
         timer = new Timer();
         timer.schedule(new WithdrawDialog.MyWork(), 0, 1000);
     }
@@ -90,6 +116,8 @@
         super.onMyClick(it);
         if (it.getId() == getBinding().tvOk.getId()) {
             if (number > 0) {
+                // Tell the user why the press does nothing instead of ignoring it silently.
+                Toast.makeText(it.getContext(), "请在倒计时结束后确认（剩余 " + number + " 秒）", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (isFirst) {
@@ -137,11 +165,20 @@
     * */
     public class MyWork extends TimerTask {
 
+        /**
+         * Generation current when this task was made; the handler ignores its ticks once it moves on.
+         */
+        private final int generation;
+
+        public MyWork() {
+            generation = tickGeneration;
+        }
+
         @Override
         public void run() {
             // Timer runs this on its own thread, so it only posts to the handler, which then
             // changes the views.
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_TICK, generation, 0).sendToTarget();
         }
     }
 }
